Double-tapping the map does nothing useful. The only ways to zoom are pinching and whatever the system adds on top of it, which is awkward one-handed and on small screens. A double tap should zoom in one step on the spot that was tapped, so the place the user is looking at stays under their finger rather than drifting off towards the screen centre. It must not go past the existing maximum zoom. A double tap that turns into a pinch or a drag-to-zoom must keep its current behaviour, without an extra jump.

Right now onTouchEvent passes every event to _scaleDetector and, outside a pinch, handles ACTION_DOWN and ACTION_MOVE as a pan. A double tap is just two short presses. Each ACTION_DOWN records _startPosition, _startLon and _startLat. Any tiny jitter becomes a sub-degree pan, and the zoom never changes. The only touch code that changes _zoom is ScaleListener.onScale, which multiplies by the gesture factor and clamps between MIN_ZOOM and MAX_ZOOM. There is no tap gesture at all.

I want a double tap to double the zoom and keep the tapped point fixed on screen. The platform's GestureDetector already tells single taps from double taps using the system timeouts and slop, so I will feed it alongside _scaleDetector rather than timing taps by hand. A SimpleOnGestureListener passed to its constructor also acts as its double-tap listener, so one small inner class, like ScaleListener, is enough.

The maths follows the mapping that drawStation and highlightStation already use. A point at longitude lon appears at x = (lon − _lon) · _zoom + width/2. Latitude is mirrored: y = height/2 − (lat − _lat) · _zoom. Let dx and dy be the tap's offsets from the screen centre in pixels. Then the tapped spot is at _lon + dx/_zoom and _lat − dy/_zoom. To keep it under the finger at the new zoom, the centre moves by dx/_zoom − dx/newZoom in longitude and by minus the matching dy term in latitude. After that I call clampPosition, so panning across the antimeridian or toward a pole behaves as it does for drags, and then invalidate.

A worked example: the view is 400 × 800, centred on 0,0 at _zoom 32, and the user double-taps at (300, 200). Today nothing changes apart from a possible sub-pixel pan. With the change, dx is 100 and dy is −200, and newZoom is 64. _lon becomes 3.125 − 1.5625 = 1.5625 and _lat becomes 6.25 − 3.125 = 3.125. The tapped spot at longitude 3.125, latitude 6.25 maps to x = (3.125 − 1.5625) · 64 + 200 = 300 and y = 400 − (6.25 − 3.125) · 64 = 200, which is exactly where the finger was.

Near the top of the range the new zoom is min(_zoom · 2, MAX_ZOOM). At _zoom 600 a double tap gives 1024. At 1024 the new value equals the old one, and I return early so the centre does not move for a zoom that did not happen. I express the step as a constant next to MIN_ZOOM and MAX_ZOOM rather than a bare 2 inside the listener.

The tricky part is how this interacts with the scale detector. On recent platforms ScaleGestureDetector probably enables quick scale, which is a double tap followed by a vertical drag. If I zoomed on onDoubleTap, which fires on the second ACTION_DOWN, a quick scale would first jump by a factor of two and then scale from there. So I use onDoubleTapEvent instead and act only on the ACTION_UP of the second tap. I skip it if any onScale ran during that touch sequence. A new field records this: onScale sets it, and ACTION_DOWN clears it in the pan switch. On the second tap's down the flag is cleared before any move. Moves that scale set it. On the up, the listener sees whether scaling happened.

Order inside onTouchEvent matters. I feed _gestureDetector right after _scaleDetector and before the isInProgress early return, so the tap detector sees every event of a pinch and never loses track of a gesture. Because it runs before the switch, a double-tap zoom applied on ACTION_UP happens before the switch resets _activePointerId. A later ACTION_DOWN then records the new _lon and _lat as its starting point, so the next drag divides by the new zoom and does not jump.

I considered zooming around the screen centre, which is what the pinch does, since it ignores the focus point. But a double tap names a place, and zooming away from it would feel broken. Changing the pinch to use its focus point is a separate decision and I leave onScale's zoom arithmetic as it is. setLocation, selectedPortId and the drawing code are untouched. The fragment's calls to setLocation with a zoom of 128 and its reads of selectedPortId still behave the same. The class comment says that touch drags and the ScaleListener change the centre and zoom, so I update it to mention double taps too.

A test should pin down the mapping in the example above. After a simulated double tap at (300, 200) on a 400 × 800 view at zoom 32, _zoom should be 64, with _lon at 1.5625 and _lat at 3.125. A double tap at zoom 1024 should leave all three values unchanged. A double tap followed by scaling before the second lift should change _zoom only by the pinch factor, with no extra doubling. Tests should also check that a double tap near the antimeridian leaves _lon inside −180..180 after clampPosition.

@@ -1,8 +1,9 @@
 /*
  * Draws a world map that can be panned and pinch-zoomed, built from tile bitmaps stored as raw
  * resources, with tide stations on top and the port nearest the centre highlighted. _lat and _lon
- * hold the map centre in degrees, and _zoom is screen pixels per degree; touch drags and the
- * ScaleListener change them and call invalidate. Each onDraw paints the background colour, then
+ * hold the map centre in degrees, and _zoom is screen pixels per degree; touch drags, the
+ * ScaleListener and double taps (which zoom in around the tapped spot) change them and call
+ * invalidate. Each onDraw paints the background colour, then
  * drawBackground lays out tiles from getMapTile, falling back to coarser tiles. Then
  * drawPortOverlay plots stations from Data and sets _closestPort, so selectedPortId only has a
  * port after the first draw. Tiles decoded during one draw stay available for lookup during the
@@ -30,6 +31,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -45,6 +47,10 @@
 	static final String TAG = "MapView";
 	static final float MIN_ZOOM = 4;
 	static final float MAX_ZOOM = 1024;
+	/**
+	 * Factor a double tap multiplies the zoom by, still capped at MAX_ZOOM.
+	 */
+	static final float DOUBLE_TAP_ZOOM_FACTOR = 2;
 	static final float LATITUDE_DEGREES = 180;
 	static final float LONGITUDE_DEGREES = 360;
 	static final float TILE_WIDTH = LONGITUDE_DEGREES;
@@ -83,6 +89,15 @@
 	Rect _bounds;
 	ScaleGestureDetector _scaleDetector;
 	/**
+	 * Recognises double taps; it sees every touch event, including those of a pinch.
+	 */
+	GestureDetector _gestureDetector;
+	/**
+	 * Set by onScale and cleared at ACTION_DOWN, so a double tap that turned into a pinch or
+	 * quick scale does not also zoom in when it lifts.
+	 */
+	boolean _scaledDuringGesture;
+	/**
 	 * Tiles decoded during the previous drawBackground; getMapTile checks this before loading from
 	 * resources.
 	 */
@@ -150,6 +165,7 @@
 		_startLat = 0;
 
 		_scaleDetector = new ScaleGestureDetector (context, new ScaleListener());
+		_gestureDetector = new GestureDetector (context, new DoubleTapListener());
 
 		// Stylus scaling only exists from API 23.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -516,8 +532,10 @@
 	public boolean onTouchEvent (MotionEvent ev) {
 		PointF pointerPosition;
 
-		// The detector sees every event first; while a pinch runs, panning is skipped.
+		// The detectors see every event first; while a pinch runs, panning is skipped. The tap
+		// detector also sees the events of a pinch, so it never loses track of a gesture.
 		_scaleDetector.onTouchEvent(ev);
+		_gestureDetector.onTouchEvent(ev);
 
 		if (_scaleDetector.isInProgress())
 			return true;  // scaling is handled by the ScaleListener
@@ -531,6 +549,7 @@
 			_startLon = _lon;
 			_startLat = _lat;
 			_activePointerId = ev.getPointerId(0);
+			_scaledDuringGesture = false;
 			break;
 		}
 
@@ -573,6 +592,7 @@
 		@Override
 		public boolean onScale (ScaleGestureDetector detector) {
 			float scale = detector.getScaleFactor();
+			_scaledDuringGesture = true;
 
 			if (scale != 1.0f) {
 				// Multiply by the gesture's factor and clamp: 32 times 1.5 gives 48, while 900
@@ -585,4 +605,36 @@
 			return true;
 		}
 	}  // class ScaleListener
+
+	/**
+	 * Zooms in by DOUBLE_TAP_ZOOM_FACTOR on a double tap, keeping the tapped spot under the
+	 * finger. The zoom is applied when the second tap lifts, and skipped if that tap turned into
+	 * a pinch or quick scale.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTapEvent (MotionEvent e) {
+			if (e.getActionMasked () != MotionEvent.ACTION_UP || _scaledDuringGesture)
+				return false;
+
+			float newZoom = Math.min (_zoom * DOUBLE_TAP_ZOOM_FACTOR, MAX_ZOOM);
+			if (newZoom == _zoom)
+				return true;
+
+			// Offset of the tap from the screen centre in pixels.
+			float dx = e.getX () - getWidth () / 2f;
+			float dy = e.getY () - getHeight () / 2f;
+
+			// The tapped spot lies dx / _zoom degrees east of the centre before and must lie
+			// dx / newZoom degrees east of it after, so the centre moves by the difference;
+			// latitude is mirrored because screen y grows downward.
+			_lon += dx / _zoom - dx / newZoom;
+			_lat -= dy / _zoom - dy / newZoom;
+			_zoom = newZoom;
+
+			clampPosition ();
+			invalidate ();
+			return true;
+		}
+	}  // class DoubleTapListener
 }  // class MapView
